The base activity repeats the same plumbing in several places. Each sync helper (order query conditions, message types, all messages, platform-order conditions, second-level service list) spells out its own GET call and its own lookup of the stored userId. The countdown task builds and posts the same handler message twice, and the network check carries a needless flag. That makes it easy for one helper to drift from the others when the request or key handling changes. The wanted outcome is one shared path for each repeated step, with every request, URL, callback, message and return value unchanged.

The activity exposes four sync helpers, getQueryJson, saveMessageType, getUserAllMessage and getJHQueryJson. Each one calls http.send with HttpRequest.HttpMethod.GET, builds a URL through an ApiUtils builder, and passes the userId read as sp.getString("userId", ""). getTwoServiceList follows the same pattern with a different client, ApiUtils.getHttpUtils(), and the service code instead of the userId. So the method constant and the preference lookup with its key and default are written out five and four times.

That repetition is the weakness. If the key, the default for a missing userId, or the way requests go out ever changes, every helper has to be touched in the same way. One of them already uses a different indentation style for its wrapped callback line, which shows how these copies drift apart. Each helper should say only which URL it builds and which callback gets the response.

I plan to add two small private helpers. The first returns the stored userId and falls back to an empty string. The second sends a GET through a given client. A second overload of the send helper uses the http field by default, so the four sync helpers keep going through the same shared client as before. getTwoServiceList passes ApiUtils.getHttpUtils() explicitly. Its comment about using that client instead of the http field stays true. Because the callbacks are different classes, I make the send helper generic over the callback's type parameter, taking a RequestCallBack<T>. That matches the signature of HttpUtils.send, so whatever type each callback declares today compiles unchanged. This needs an import of com.lidroid.xutils.http.callback.RequestCallBack, which comes from the xUtils library the file already uses.

I also considered folding the ApiUtils builder call into the helper, for example by passing a builder function. The builders take different argument lists, though: one argument for three of them, three arguments for the all-messages URL, and the service code for the last one. A functional wrapper would add more than it saves, and this Java style doesn't lean on lambdas. Keeping URL construction at each call site and sharing only the send and the userId lookup is the smallest change that removes the copies.

getUserAllMessage also reads "user_message_time" with a default of "0". That key is used only there, so it stays inline. Only the userId part goes through the new lookup. Its comment about sending "1" and the stored time still describes the call correctly.

getQueryJson's comment says that a missing userId falls back to an empty string. That fact now belongs to the lookup helper, so the call-site comment keeps only the part about the flag being passed to UserQueryCallback, and the helper's doc states the fallback.

The helpers are private. Subclasses call the protected and public methods, and WelcomeNewActivity calls getQueryJson(false), saveMessageType(), getJHQueryJson() and getTwoServiceList("2"), while WelcomeActivity calls getUserAllMessage(). None of those signatures change, so those calls compile and behave as before. A subclass that happens to declare a method with one of the new names would not clash, because private methods are not overridden.

Here is a worked example. With no userId stored, getQueryJson(false) today passes "" to buildQueryConditionOrderUrl and hands new UserQueryCallback(this,false) to http.send as a GET. Under the new lines, getUserId() returns "", the same builder gets "", and sendGet routes to http.send with GET and the same callback. With userId "42" stored, both versions pass "42". getTwoServiceList("2") sends GET to buildTwoServiceListUrl("2") through ApiUtils.getHttpUtils() with new DeviceInfoCallback(this, "2") in both versions.

CountdownTask.run has the second repetition. Both branches create a Message, set what, set obj to secondsLeft and call mHandlerBase.sendMessage. The branches differ only in the what value and in what happens around the send. I plan to move the message construction into a private method on the task that takes the what value and reads secondsLeft when it is called. Order matters here. In the decrement branch, secondsLeft-- comes before the send, so the message carries the new value. In the final branch, timer.cancel() comes first, then the send, then secondsLeft = 60. The helper has to be called before that reset, or the final message would carry 60.

Tracing it: with secondsLeft at 2, the current code decrements to 1 and sends what 0 with obj 1. The new code decrements to 1 and calls the helper with 0, which sends what 0 with obj 1. On the next run secondsLeft is 1, so the condition secondsLeft > 1 is false. The current code cancels the timer and sends what 1 with obj 1, then resets to 60. The new code cancels, sends what 1 with obj 1 through the helper, then resets to 60. CountdownHandler therefore still receives the same sequence and writes the same text onto sendCode. The trace comment above the branch stays accurate.

checkNet holds an isok flag that starts false, is set true inside an if, and is returned from inside the try. That is a roundabout way of returning the condition itself. Returning the combined condition directly keeps the same short-circuit order: the null check on info comes first, then the CONNECTED state, then isAvailable. For a null info, both forms give false without touching the object. An exception from getSystemService or getActiveNetworkInfo still reaches the catch and gives false. The comment describing the rule stays where it is and remains true. MyFinanceActivity, SkillAddActivity and checkOffLine keep getting the same boolean.

Not everything in the file goes into this. PullRefreshTask's split between doInBackground/delayAndReturn and onPostExecute/onResult looks redundant, but those protected hooks may be overridden by subclasses. Removing them risks breaking code elsewhere, so they stay. onCreate's configuration of the shared client and the mapper is not duplicated within this file, so it also stays.

A test should pin down three things. The first is that each sync helper still issues a GET to the same URL for an empty and a non-empty stored userId, and getTwoServiceList still uses the client from ApiUtils.getHttpUtils(). The second is that a countdown started from 60 produces what 0 messages carrying 59 down to 1, then one what 1 message carrying 1, with secondsLeft back at 60 afterwards. The third is that checkNet returns false for a missing network info and true only for a connected, available one.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.List;
@@ -129,20 +130,15 @@
 	}
 	
 	protected boolean checkNet(){
-		boolean isok = false;
 		try {
 			ConnectivityManager con = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = con.getActiveNetworkInfo();
 			// Reports online only when there is an active network, its state is CONNECTED and it
 			// is available; any exception gives false.
-			if(info!=null&&info.getState()==NetworkInfo.State.CONNECTED&&info.isAvailable()){
-				isok = true;
-			}
-			return isok;
+			return info!=null&&info.getState()==NetworkInfo.State.CONNECTED&&info.isAvailable();
 		} catch (Exception e) {
 			return false;
 		}
-
 	}
 	
 	@Override
@@ -160,18 +156,15 @@
 	 * 获取用户的订单查询sharepreference
 	 */
 	public void getQueryJson(boolean flag) {
-		// The flag is only passed on to UserQueryCallback. If no userId is stored, an empty string
-		// is used.
-		http.send(HttpRequest.HttpMethod.GET, ApiUtils.buildQueryConditionOrderUrl(sp.getString("userId", "")),
-					new UserQueryCallback(this,flag));
+		// The flag is only passed on to UserQueryCallback.
+		sendGet(ApiUtils.buildQueryConditionOrderUrl(getUserId()), new UserQueryCallback(this,flag));
 	}
 	
 	/**
 	 * 获取用户的消息类型sharepreference
 	 */
 	public void saveMessageType() {
-		http.send(HttpRequest.HttpMethod.GET, ApiUtils.buildGetMessageTypeListUrl(sp.getString("userId", "")),
-					new MessageTypeCallback(this));
+		sendGet(ApiUtils.buildGetMessageTypeListUrl(getUserId()), new MessageTypeCallback(this));
 	}
 	
 	/**
@@ -179,8 +172,8 @@
 	 */
 	public void getUserAllMessage() {
 		// Sends "1" and the last stored user_message_time, or "0" when none is stored.
-		http.send(HttpRequest.HttpMethod.GET, ApiUtils.buildGetUserAllMessageUrl(sp.getString("userId", ""),"1",sp.getString("user_message_time","0")),
-					new UserMessageCallback(this));
+		sendGet(ApiUtils.buildGetUserAllMessageUrl(getUserId(),"1",sp.getString("user_message_time","0")),
+				new UserMessageCallback(this));
 	}
 
 
@@ -193,8 +186,7 @@
 	 * 获取用户平台单的查询sharepreference
 	 */
 	protected void getJHQueryJson(){
-		http.send(HttpRequest.HttpMethod.GET,ApiUtils.buildLoadPlatformOrderListConditionUrl(sp.getString("userId", "")),
-				new JhUserQueryCallback(this));
+		sendGet(ApiUtils.buildLoadPlatformOrderListConditionUrl(getUserId()), new JhUserQueryCallback(this));
 	}
 	
 	/**
@@ -223,8 +215,29 @@
 	protected void getTwoServiceList(String code){
 		// Uses ApiUtils.getHttpUtils() instead of the http field, and passes code to the callback
 		// along with the response.
-		ApiUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET,
-				ApiUtils.buildTwoServiceListUrl(code), new DeviceInfoCallback(this, code));
+		sendGet(ApiUtils.getHttpUtils(), ApiUtils.buildTwoServiceListUrl(code), new DeviceInfoCallback(this, code));
+	}
+
+	/**
+	 * Returns the stored userId, or an empty string when none is stored.
+	 */
+	private String getUserId() {
+		return sp.getString("userId", "");
+	}
+
+	/**
+	 * Sends a GET request to url through the shared http client and passes the response to
+	 * callback.
+	 */
+	private <T> void sendGet(String url, RequestCallBack<T> callback) {
+		sendGet(http, url, callback);
+	}
+
+	/**
+	 * Sends a GET request to url through the given client and passes the response to callback.
+	 */
+	private <T> void sendGet(HttpUtils client, String url, RequestCallBack<T> callback) {
+		client.send(HttpRequest.HttpMethod.GET, url, callback);
 	}
 	
 	
@@ -282,21 +295,23 @@
 			// the timer and sends what=1 with obj 1.
 			if (secondsLeft > 1) {
 				secondsLeft--;
-				Message message = new Message();
-				message.what = 0;
-				message.obj = secondsLeft;
-				mHandlerBase.sendMessage(message);
-	
+				sendCountdown(0);
 			} else {
 				timer.cancel();
-				Message message = new Message();
-				message.what = 1;
-				message.obj = secondsLeft;
-				mHandlerBase.sendMessage(message);
+				sendCountdown(1);
 				// Reset after cancelling so that a later countdown starts again from 60.
 				secondsLeft = 60;
 			}
-			
+		}
+
+		/**
+		 * Posts a message with the given what and the current secondsLeft as obj to mHandlerBase.
+		 */
+		private void sendCountdown(int what) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = secondsLeft;
+			mHandlerBase.sendMessage(message);
 		}
 	}
 }
